pickerBillState reports the chosen bill state as a code with its label, but it can only be opened with a label. A caller that keeps only the code has to repeat the mapping to restore the selection. Let pickerBillState also be opened with a state code, preselecting the matching row, or 全部 for an unknown code. Existing calls and callback results must stay the same.

pickerBillState is asymmetric today. On submit it passes a Pair such as 1 to "反结" to block, but its only way to preselect a row is s, which is compared with item.name. The code is the part of the pair that a caller probably puts into a query, so a screen that keeps only the code cannot hand it back to the picker. The cause is that the link between code and label exists only inside the when in onSubmitDismiss, where nothing can look it up in the other direction.

I want that mapping to exist once, so I put the two coded states into a private list of pairs, billStateOptions. The rows become 全部 followed by the labels from that list, which gives the same three names in the same order. The submit handler searches the same list for the checked name. 全部 is deliberately not in it, because it means that no state filter applies, so the lookup finds nothing and block receives null, just as the else branch gives now.

For the entry point I choose an overload with a non-null Int rather than another parameter on the existing function. A parameter placed before block would break any call that passes the callback as a second positional argument, and one placed after block would break trailing lambdas. With a separate Int overload, a call with no selection, with null or with a label still resolves to the String? version. The overload only turns the code into a label and delegates, so the dialog is still built in one place.

Take the code 1 as an example. Today it does not compile as an argument, and passing the text "1" instead checks no row, so submitting without a click yields null. With the overload, 1 becomes 反结, that row is checked, and submitting at once returns 1 to "反结". A code that no state has, say 7, gives a null label, so the existing s == null branch checks 全部 and an immediate submit returns null. I prefer that to a dialog with nothing highlighted, since the result is the same and the user can see it. An unmatched label keeps its present behaviour: no row is checked, and null is passed if the user submits without a click.

Two comments need care. The one about unmatched names mentions the else branch, which disappears, and the file header describes preselection by name only. A test should open the picker with 0, 1 and an unknown code, submit without clicking, and expect the 正常 pair, the 反结 pair and null. It should also check that 全部 is the highlighted row for the unknown code, and that opening by label or with no argument still gives the results it gives now.

@@ -3,7 +3,8 @@
  * single-choice list, one for bill state and one for search type. Each builds its items with getTo
  * and preselects the entry whose name equals s, or the first entry when s is null. Checked rows
  * are drawn in the highlight colors, and checkSingle on click keeps one row checked. On submit,
- * the checked choice goes to the callback.
+ * the checked choice goes to the callback. pickerBillState can also be opened with a state code,
+ * which is turned into the matching name first.
  */
 package com.torvivo.www.ui
 
@@ -20,6 +21,18 @@
 import com.torvivo.www.utils.picker.getTo
 import com.torvivo.www.utils.picker.pickerTitle
 
+// The bill states that have a code. "全部" is not one of them, because it means no state filter.
+private val billStateOptions = listOf(0 to "正常", 1 to "反结")
+
+/**
+ * Opens the bill state picker with the state that has the given code preselected. A code that no
+ * state has preselects 全部. block receives the same values as in the overload that takes a label.
+ */
+fun AnalyseConsumeActivity.pickerBillState(code: Int, block: (Pair<Int, String>?) -> Unit) {
+    val label = billStateOptions.firstOrNull { it.first == code }?.second
+    pickerBillState(label, block)
+}
+
 /**
  * block receives a code and label pair: 正常 gives 0 and 反结 gives 1. 全部, or no checked item, gives
  * null.
@@ -27,16 +40,12 @@
 fun AnalyseConsumeActivity.pickerBillState(s: String? = null, block: (Pair<Int, String>?) -> Unit) {
     pickerTitle(R.layout.simple_rv_vertical, "账单状态", 220.dp) {
         findDialogView<View>(com.mxkl.sass.R.id.layout_root).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        val data = getTo(
-            listOf(
-                "全部", "正常", "反结"
-            )
-        )
+        val data = getTo(listOf("全部") + billStateOptions.map { it.second })
         if (s == null) {
             data.firstOrNull()?.checked = true
         } else {
             // A name that is not in the list leaves every item unchecked, so submitting without a
-            // click reaches the else branch and passes null.
+            // click passes null.
             data.forEachIndexed { _, item -> item.checked = item.name == s }
         }
         val adapter = adapterCreate(R.layout.picker_item_layout_org, data) {
@@ -52,13 +61,9 @@
             }
             onItemClick { checkSingle() }
             onSubmitDismiss {
-                // "全部" maps to null, i.e. no state filter
-                val pair = when (this@adapterCreate.data.firstOrNull { it.checked }?.name) {
-                    "正常" -> 0 to "正常"
-                    "反结" -> 1 to "反结"
-                    else -> null
-                }
-                block(pair)
+                // "全部" has no entry in billStateOptions, so it gives null, i.e. no state filter
+                val checkedName = this@adapterCreate.data.firstOrNull { it.checked }?.name
+                block(billStateOptions.firstOrNull { it.second == checkedName })
             }
         }
         adapter.withRecyclerView(findDialogView<RecyclerView>(com.mxkl.sass.R.id.simple_rv_vertical))
